When an item's title LiveData holds no value, or the row has no view model at all, the title text in this row is cleared and the row shows a blank title next to the image. There is no way to give the row a fallback text for that case short of changing every view model. Callers that build these rows should be able to set a placeholder title from code. It should appear whenever the title value is missing, be replaced as soon as a real title arrives, and update the row when it is changed later.

Today the title path in executeBindings is narrow. When any of bits 1, 8 or 16 is set, it registers the view model's title LiveData in slot 0, reads its value into titleText and hands that to TextViewBindingAdapter.setText. If the view model is null, or the LiveData holds null, titleText stays null and the title view is emptied. The comment above that block says exactly that. Nothing in the binding can put anything else there, so a row whose title has not been loaded yet, or whose model is missing, shows an empty text view.

The need is a fallback string owned by the binding rather than the view model. The binding already owns the click listener in the same way, so a second piece of per-row state fits its job. The view model is defined elsewhere and may be shared, so adding a field there would be a wider change than this row needs.

I could route the new value through setVariable like the listener and the view model, but those ids, 16 and 221, belong to layout variables. A placeholder is not declared in the layout, so there is no id to use, and inventing one would be guesswork. A plain public setter is the honest entry point. It stores the string, marks a dirty bit under the lock as the other setters do, and calls requestRebind. The field itself becomes private so that nobody can change it without marking the row dirty.

The choice of bit needs care. Bits 1, 2, 4, 8 and 16 are taken, and the loading branch ORs 320 or 160 into the local flags, which means bits 32, 64, 128 and 256. So the first free bit is 512. The title mask grows from 25 to 537 (1, 8, 16 and 512), and the outer view-model mask from 27 to 539. The loading mask 26 and the listener mask 20 stay as they are, so a placeholder change never touches visibility or the click listener. The comment that spells out the masks, and the class header that lists the dirty bits, both have to be updated to mention 512.

Inside the title branch, after the LiveData value is read, a null titleText falls back to the placeholder. I read placeholderTitle into a local next to the listener and view model reads at the top of executeBindings, outside the lock, matching how the existing fields are read there. The final setText already runs under titleFlag, so with the wider mask it fires whenever the placeholder changes.

When only bit 512 is set, the title branch still calls updateLiveDataRegistration(0, ...) with the same observable it registered before. That is probably a no-op in the base class when the observable has not changed, so re-entering the branch only to recompute the text is safe. It avoids a separate path that would read the LiveData without registering it. I prefer that to duplicating the read logic in a second branch.

I treat only null as missing, not an empty string. A view model that deliberately publishes "" keeps an empty title, and a row with no placeholder set behaves exactly as today, because the fallback is then null and setText receives null as before. The initial invalidateAll sets 16, which every relevant mask includes, so a placeholder set before the first bind is applied on that first bind.

Take an example. A row with a view model whose title LiveData value is null and a placeholder of "Untitled" now binds flags 16, so 16 & 537 is non-zero. titleText is read as null, falls back to "Untitled", and setText shows "Untitled"; under the present lines the same row shows an empty title. Later the LiveData emits "Holiday". onChangeViewModel sets bit 1, 1 & 537 is non-zero, titleText becomes "Holiday" and the placeholder is ignored. If the placeholder is then changed to "Pending" with a real title present, flags are 512. The title branch runs, the read gives "Holiday" and the view keeps "Holiday". The loading branch is skipped, since 512 & 26 is zero.

A second example is a row with no view model at all, which currently shows an empty title, a visible image and hidden progress. With a placeholder set, the title shows the placeholder. Visibility is unchanged, because the loading branch still unboxes null to false.

A test should pin down four things. A null title value shows the placeholder. A non-null value wins over it. Changing only the placeholder rebinds the title without touching visibility or the listener. With no placeholder set, a null title still produces an empty text as before. The constructor path used when the mapper creates the binding from a view stays the same, so that caller keeps working without any change.

@@ -1,8 +1,9 @@
 /*
  * Binds one item row. A view model's title and loading LiveData drive the title text and decide
  * which of the image, subtitle and progress indicator show, and a click listener goes to the
- * image. Setters and LiveData callbacks set dirty bits under the lock: 1 title, 2 loading, 4
- * listener, 8 view model and 16 full invalidation. executeBindings clears the bits, updates only
+ * image. A placeholder title, set in code, fills the title when the title LiveData holds no value.
+ * Setters and LiveData callbacks set dirty bits under the lock: 1 title, 2 loading, 4 listener,
+ * 8 view model, 16 full invalidation and 512 placeholder. executeBindings clears the bits, updates only
  * the views a set bit reaches, and re-registers each LiveData so that later changes call back
  * through onFieldChange.
  */
@@ -37,6 +38,10 @@
     public ItemViewModel viewModel;
 
     public View.OnClickListener clickListener;
+
+    // Shown in the title while the title value is null; kept private so that every change goes
+    // through setPlaceholderTitle and marks the row dirty.
+    private String placeholderTitle;
 
     public long dirtyFlags;
 
@@ -97,25 +102,30 @@
 
         View.OnClickListener listener = clickListener;
         ItemViewModel viewModelValue = viewModel;
+        String placeholder = placeholderTitle;
 
         String titleText = null;
         int imageVisibility = View.VISIBLE;
         int progressVisibility = View.VISIBLE;
-        // Mask 27 is any of bits 1, 2, 8 and 16; 25 (title) is 1, 8 and 16; 26 (loading) is 2, 8
-        // and 16; 20 (listener) is 4 and 16. A new view model (bit 8) therefore refreshes both
-        // title and loading, while a title change (bit 1) touches only the title.
-        long viewModelFlag = 27L;
-        long titleFlag = 25L;
+        // Mask 539 is any of bits 1, 2, 8, 16 and 512; 537 (title) is 1, 8, 16 and 512; 26
+        // (loading) is 2, 8 and 16; 20 (listener) is 4 and 16. A new view model (bit 8) therefore
+        // refreshes both title and loading, while a title change (bit 1) or a new placeholder
+        // (bit 512) touches only the title.
+        long viewModelFlag = 539L;
+        long titleFlag = 537L;
         long loadingFlag = 26L;
         if ((flags & viewModelFlag) != 0) {
             if ((flags & titleFlag) != 0) {
                 // With no view model the observable is null, so slot 0 is registered with null and
-                // the title text becomes null.
+                // the title text falls back to the placeholder, which may itself be null.
                 MutableLiveData titleObservable =
                         viewModelValue != null ? viewModelValue.title : null;
                 updateLiveDataRegistration(0, titleObservable);
                 if (titleObservable != null) {
                     titleText = (String) titleObservable.getValue();
+                }
+                if (titleText == null) {
+                    titleText = placeholder;
                 }
             }
 
@@ -202,6 +212,16 @@
         return false;
     }
 
+    public final void setPlaceholderTitle(String placeholder) {
+        // Not a layout variable, so setVariable does not reach it. Bit 512 sits above the bits 32
+        // to 256 that executeBindings uses for the loading state.
+        placeholderTitle = placeholder;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 512L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int id, Object value) {
         // Id 16 sets the click listener (bit 4) and 221 sets the view model (bit 8). Other ids
